A class-kind descriptor takes its element count from whatever the builder block happens to add. A hand-written serializer that relies on a fixed number of elements gets no warning when its block adds too few or too many, because a descriptor with the wrong count is built without complaint. Please let callers building class descriptors state how many elements they expect, and fail with an IllegalArgumentException that gives the serial name and both counts when the block disagrees. Callers that state no count must see no change.

Today buildSerialDescriptor checks that the name is not blank, runs the block on a fresh SerialDescriptorBuilder, and passes descriptorBuilder.elements.size() straight to EnumDescriptor. The comment above the invoke call says as much: the count is whatever the block added. That is right when the block is the only source of truth. A hand-written serializer, though, probably also carries its own element indices, and then the number is written down twice with nothing comparing the two. A forgotten element would presumably only show up later, during encoding or decoding, far from the block that caused it.

The place to compare is right after the block has run and before EnumDescriptor is constructed, because that is the first moment the real count exists and the last before a wrong descriptor can escape. I could ask callers to do the check inside their own block, but then every serializer repeats it and words its own message. Checking the finished descriptor from outside would also work, but only after the bad object has been built. So I want a second public entry point that takes the count, with both entry points sharing one private body. The existing method keeps its signature and hands over null for the expectation, which skips the comparison.

I prefer a nullable Integer in the private method to a marker such as -1. With a marker, a caller who computes a negative count by mistake would silently switch the check off. With null reserved for the entry point that states no count, a negative expectation simply never matches a size and is reported like any other mismatch. The comparison has the int from size() on one side, so the Integer is unboxed and the values are compared, not references; a large count such as 200 behaves the same as a small one.

Take the name "Point", an expected count of 3 and a block that adds two elements. Under the present lines there is nowhere to put the 3, and the call returns a descriptor whose count is 2. With the new entry point the same block leads to an IllegalArgumentException reading "Serial descriptor 'Point' must have 3 elements, but has 2". If the block adds three elements, the descriptor is constructed with the same arguments as before. An expected count of 0 with a block that adds nothing also passes, which suits classes without elements.

I am limiting this to class descriptors. They are where fixed element indices are most likely to be kept by hand, and the builder that takes a kind refuses CLASS anyway. The comment at that refusal speaks of a single class-kind builder, which stops being accurate once there are two, so its wording has to follow. The refusal itself stays as it is.

Tests should pin down a matching count, one too few, one too many, zero with an empty block, and a negative expectation, checking that the message holds the name and both numbers. A blank name should still fail before the block runs, through either entry point, since the blank check stays ahead of the invoke call. One more case should confirm that the existing method still accepts blocks of any size, because that is the promise to current callers.

@@ -8,6 +8,28 @@
      */
     public static final TypeDescriptor2 buildSerialDescriptor(String serialName, TypeDescriptor2[] typeParameters,
             Function1<? super SerialDescriptorBuilder, Unit> builder) {
+        return buildClassDescriptor(serialName, typeParameters, null, builder);
+    }
+
+    /**
+     * Builds a class-kind descriptor whose builder block must fill in exactly [elementCount]
+     * elements. Meant for serializers that rely on a fixed number of elements.
+     *
+     * @throws IllegalArgumentException if [serialName] is blank
+     * @throws IllegalArgumentException if the number of elements differs from [elementCount]
+     */
+    public static final TypeDescriptor2 buildSerialDescriptorWithElementCount(String serialName,
+            TypeDescriptor2[] typeParameters, int elementCount,
+            Function1<? super SerialDescriptorBuilder, Unit> builder) {
+        return buildClassDescriptor(serialName, typeParameters, Integer.valueOf(elementCount), builder);
+    }
+
+    /**
+     * Shared body of the class-kind builders. A null [expectedElements] accepts any number of
+     * elements.
+     */
+    private static TypeDescriptor2 buildClassDescriptor(String serialName, TypeDescriptor2[] typeParameters,
+            Integer expectedElements, Function1<? super SerialDescriptorBuilder, Unit> builder) {
         // The double negation makes this throw only when the name is blank.
         if (!(!StringUtils2.isBlank(serialName))) {
             throw new IllegalArgumentException("Blank serial names are prohibited".toString());
@@ -17,6 +39,12 @@
         // The block runs before construction, so the element count below counts whatever the block
         // added.
         builder.invoke(descriptorBuilder);
+
+        // Only now is the real count known, so a stated expectation is checked here.
+        if (expectedElements != null && descriptorBuilder.elements.size() != expectedElements.intValue()) {
+            throw new IllegalArgumentException("Serial descriptor '" + serialName + "' must have "
+                    + expectedElements + " elements, but has " + descriptorBuilder.elements.size());
+        }
 
         return new EnumDescriptor(serialName, StructureKind.CLASS.INSTANCE, descriptorBuilder.elements.size(),
                 IndicatorMath.toList(typeParameters), descriptorBuilder);
@@ -37,7 +65,7 @@
             throw new IllegalArgumentException("Blank serial names are prohibited".toString());
         }
 
-        // CLASS is rejected here, so class descriptors can only come from the class-kind builder.
+        // CLASS is rejected here, so class descriptors can only come from the class-kind builders.
         if (!(!Intrinsics.areEqual(kind, StructureKind.CLASS.INSTANCE))) {
             throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead".toString());
         }
